Picking a zone type in the add-zone flow computes a default name that no existing zone uses, and that work grows badly with the site's size. Each candidate name is checked by scanning every existing zone name. In a site with many zones of the same type, that means many candidates, each costing a full scan. The name list is also rebuilt every time the user goes back and picks a type again. The default name should come out the same as today, but the time to produce it should grow linearly with the number of zones.

When a zone type is chosen, onZoneTypeSelected stores it in selectedZoneType and calls buildUniqueZoneName before pushing the name step. That method first calls getZoneNames, which walks the zones list and copies every zone's name into a new ArrayList. It then tests the plain type name with fullList.contains. While that name is taken, it increments nameCount and formats a new candidate through getString with add_zone_starting_name_format, testing each candidate the same way.

The cost sits in List.contains. On an ArrayList it is a linear scan that calls equals on each element until it finds a match or reaches the end. A taken candidate is found somewhere in the list. The free candidate that ends the loop is never found, so it always pays for a full scan.

If the site has n zones and k candidates in a row are taken, the loop does k + 1 scans of up to n entries each. The worst case is a site where most zones share one type and were named by this same flow, so k approaches n. That gives roughly n squared string comparisons, all on the main thread, right before the next fragment slides in.

Here is a concrete case. Say the plain name and the formatted names for 2 through 40 are all taken, and the site has 40 zones. Today the loop makes 41 contains calls. The 40 that hit scan part of the list, and the final miss scans all 40 entries, so there are several hundred equals calls before the formatted name for 41 is returned. With a hash set, the same input costs 40 inserts to build the set plus 41 constant-time lookups, and the result is still the formatted name for 41.

The second weakness is repetition. The flow is a back stack, so a user can pick a type, go back to the list, and pick another. Every pick runs getZoneNames again and allocates a fresh list of the same n names. Nothing in this class ever changes zones after onCreate reads it from the intent. The set of existing names is therefore a fixed fact for the life of the instance.

I will therefore keep the names in a HashSet<String> stored in a new private field, existingZoneNames, and use it for membership tests. For String keys, HashSet.contains relies on hashCode and equals. That is the same exact, case-sensitive matching List.contains gives today. Duplicate zone names fold into one set entry, which does not matter because only membership is asked. A null name, if the model ever gives one, is still allowed: HashSet accepts a null element, and contains(null) behaves the same way the list did.

getZoneNames will return a Set<String> sized up front from zones.size(). I use twice the zone count as the initial capacity. With HashSet's default load factor of 0.75, that capacity is always above size / 0.75, so filling the set never triggers a rehash. For an empty site the capacity is zero, which HashSet accepts. The method is private and its only caller is buildUniqueZoneName, so changing its return type affects nothing else.

I considered building the set eagerly at the end of onCreate, next to where zones is read. The trouble is that getParcelableArrayListExtra can return null even when hasExtra passes, if a caller put a null value under the key. Today such an activity opens normally and only fails when a type is picked. Building eagerly would move that failure into onCreate and change when the screen crashes. Building the set lazily on the first call to buildUniqueZoneName keeps the failure point exactly where it is. It also avoids any work for a user who backs out without picking a type.

Lazy building also gets recreation right without extra code. The field is not written to the saved-state bundle, so a recreated instance starts with null. It reads zones from the intent again, as onCreate already does on every creation, and builds the set on its next pick. Nothing about the saved-state format changes. EXTRA_ZONE_TYPE is still the only key written in onSaveInstanceState.

I will also read selectedZoneType.getName() once into a local baseName. Today the loop calls it again for every formatted candidate. The call is probably a plain getter, so this is a minor saving, but it also makes clear that every candidate comes from the same base.

I am deliberately keeping the getString(R.string.add_zone_starting_name_format, ...) call inside the loop. I could fetch the raw format once and call String.format directly, but getString formats with the resources' configured locale. Picking a locale by hand could change how the counter is rendered in some languages, and the default names must stay identical to today's. The expensive part was the repeated scans, not resource formatting, and each iteration still produces one string.

A few comments need updating. The Javadoc of buildUniqueZoneName says matching is done via List.contains, which will no longer be true. It will instead describe exact, case-sensitive matching against a set of the zone names. The comment in onZoneTypeSelected gains a note that the name set is reused when the user picks a type again. The new field gets its own comment explaining why it can never go stale: zones is read once per instance and never modified here.

The resulting names are unchanged. The loop condition, the starting value of nameCount, the increment before formatting and the format call are all kept, so the same input gives the same output. With no zones, the plain type name comes back after one lookup in an empty set. If only the plain name is taken, the formatted name for 2 comes back after two lookups, exactly as before. onNameEntered, the result contract under "extra_zone" and the toolbar title logic are untouched. HomeActivity starts this activity with the same extras as before.

A test should pin down equivalence and reuse. It should cover a zones list where the plain name and the formatted name for 2 are taken and expect the formatted name for 3. It should cover an empty list and expect the plain name. It should cover names that differ only in case and check that they do not count as taken. It should also pick one type, go back, and pick a second type, checking that each default name is computed against the full set of existing names. Finally, a recreated activity should still produce the right default name after its first pick.

@@ -29,7 +29,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import junit.framework.Assert;
 
@@ -50,6 +52,12 @@
      */
     private Site2.SiteOptions.ZoneType selectedZoneType;
     private List<Light2> zones;
+    /**
+     * Names of all zones in zones, built on the first default-name request and reused for every
+     * later one. zones is never changed after onCreate, so the set stays valid for the life of this
+     * instance; a recreated activity starts with null and builds it again when needed.
+     */
+    private Set<String> existingZoneNames;
     private Site2 site;
 
     @Override
@@ -121,7 +129,7 @@
         String title = getString(R.string.add_room_name_title);
         String hint = getString(R.string.add_room_name_hint);
         // The default name is built before the step is pushed, from the type just stored in
-        // selectedZoneType.
+        // selectedZoneType. Picking another type after going back reuses the set of existing names.
         NameRoomFragment fragment = NameRoomFragment.newInstance(buildUniqueZoneName(), hint);
         showFragmentWithSlide(fragment, title, true);
     }
@@ -130,27 +138,31 @@
      * Returns the type's name if no zone has it. Otherwise it counts up from 2, formatting the
      * type name and counter with add_zone_starting_name_format, until a name is free. Example: if
      * the plain name and the formatted name for 2 are taken but the one for 3 is not, the loop
-     * runs twice and returns the formatted name for 3. Matching is exact and case-sensitive via
-     * List.contains.
+     * runs twice and returns the formatted name for 3. Matching is exact and case-sensitive against
+     * a hash set of the zone names, so each candidate costs one lookup rather than a scan of every
+     * zone.
      */
     private String buildUniqueZoneName() {
-        List<String> fullList = getZoneNames();
-        String restpass = selectedZoneType.getName();
+        if (existingZoneNames == null) {
+            existingZoneNames = getZoneNames();
+        }
+        String baseName = selectedZoneType.getName();
+        String restpass = baseName;
         int nameCount = 1;
-        while (fullList.contains(restpass)) {
+        while (existingZoneNames.contains(restpass)) {
             nameCount++;
-            restpass = getString(R.string.add_zone_starting_name_format, selectedZoneType.getName(),
-                    nameCount);
+            restpass = getString(R.string.add_zone_starting_name_format, baseName, nameCount);
         }
         return restpass;
     }
 
-    private List<String> getZoneNames() {
-        List<String> fullList = new ArrayList<>();
+    private Set<String> getZoneNames() {
+        // Sized from the zone count up front so filling the set never rehashes.
+        Set<String> names = new HashSet<>(zones.size() * 2);
         for (Light2 zone : zones) {
-            fullList.add(zone.getName());
-        }
-        return fullList;
+            names.add(zone.getName());
+        }
+        return names;
     }
 
     @Override
